In the invite list, a single tap on the decline icon sends the decline at once, with no chance to back out of a mistaken tap. Ask the user to confirm before an invite is declined, and let them keep it instead. Accepting should work as it does now.

The decline button in InviteRow sets loading and launches declineInvite from its own click handler, so the tap is the whole decision. Its icon shares a row with the accept icon, which makes a slip easy, and the spinner that follows offers no way to stop the request. A user who wanted the invite would probably need the admin to send another one.

I want the question asked inside the row, because the row already swaps its controls depending on loading, and a third state fits that pattern. AppData.showDialogMessage is called with only a text, so it probably suits notices rather than a choice. While the question is open I hide the accept button too: a check mark beside "Decline?" could easily be taken as the confirmation.

Order matters here. The button that keeps the invite goes last, where the decline button sits, so an accidental double tap opens the question and closes it again instead of confirming. The pending question must also belong to one invite. If the row is reused for a different invite after the list changes, a plain remembered flag could carry over, so I key it on invite. Confirming clears the flag before loading is set, so if the request fails and loading is cleared, the row returns to its normal two buttons. The comment saying that declining starts right away has to change as well.

Take one tap on decline: today loading becomes true and declineInvite is launched. With the confirmation, loading stays false, nothing is launched, and the row shows "Decline?" with "Confirm Decline" and "Keep Invite". Tapping "Confirm Decline" then sends the same call with the same arguments; tapping "Keep Invite" brings back the accept and decline buttons. A test should pin down both paths, and that a row given another invite while the question is open starts without it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -96,12 +97,27 @@
     // Per-row flag; while true, both buttons are replaced by a spinner, so a second tap cannot
     // start another request for the same invite.
     val loading = remember { mutableStateOf(false) }
+    // Keyed on the invite, so an open question never carries over to another invite in this row.
+    val confirmingDecline = remember(invite) { mutableStateOf(false) }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Text(text = invite.teamName, modifier = Modifier)
             Spacer(modifier = Modifier.weight(1f))
             if (loading.value) {
                 AppProgressIndicator(25.dp)
+            } else if (confirmingDecline.value) {
+                Text(text = "Decline?", modifier = Modifier)
+                ClearIconButton(Icons.Default.Delete, "Confirm Decline") {
+                    confirmingDecline.value = false
+                    loading.value = true
+                    MainScope().launch {
+                        declineInvite(invite, onUpdate, onError, loading)
+                    }
+                }
+                // Sits where the decline button was, so a double tap does not decline the invite.
+                ClearIconButton(Icons.Default.Close, "Keep Invite") {
+                    confirmingDecline.value = false
+                }
             } else {
                 ClearIconButton(Icons.Default.Check, "Accept Invite") {
                     // Joining is refused once the account's team limit is reached
@@ -120,12 +136,9 @@
                         }
                     }
                 }
-                // Declining has no team-limit check and starts right away.
+                // Declining has no team-limit check, but asks for confirmation first.
                 ClearIconButton(Icons.Default.Delete, "Decline Invite") {
-                    loading.value = true
-                    MainScope().launch {
-                        declineInvite(invite, onUpdate, onError, loading)
-                    }
+                    confirmingDecline.value = true
                 }
             }
         }
